Opening a support answer always starts another answer screen, even when one is already on top. A quick double tap on a topic therefore stacks two identical screens, and the user has to press back twice to leave.

When an answer screen is already on top, opening a topic should reuse that screen and show the newly requested topic with its own order id, if it has one. One back press should then return to the screen below, not to the earlier answer. Everything else about opening an answer should stay as it is.

Today startAnswer builds a plain Intent for FAQAnswerActivity, puts the extras in it and calls startActivity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new instance for every call. SupportFragment and SupportIntermediateFragment both call startAnswer, probably from click handlers. Nothing in startAnswer stops two taps that land before the first answer screen covers the list from producing two activities.

Take a topic A with order id "1234", tapped twice. Under the present lines there are two FAQAnswerActivity instances, each holding its own fragment for A, and back goes from A to A and only then to the support screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds an instance on top of the task and is delivered to its onNewIntent. There is one instance showing A with "1234", and one back press leaves it.

The flag is not enough on its own, because onCreate is the only place that reads the extras and it does not run again for a reused instance. If B is requested while A is on top, the flag alone would leave A on screen and silently ignore the request. So onNewIntent has to read the support data and the order id from the new intent and show them. If B comes without an order id, getStringExtra returns null and null goes to FAQAnswerFragment.newInstance, so the "1234" that belonged to A is not carried over.

I considered ignoring repeated taps inside startAnswer, with a timestamp or a flag in the companion object. That would put mutable static state next to a function that only builds an intent and starts the activity with it. It would also need an arbitrary time limit, and it would drop a tap on a different topic instead of honouring it. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it would close screens that sit above an older answer, which nobody asked for. Single top only affects the case where an answer is already the top screen.

The fragment transaction has to change as well. The present code calls add on R.id.root, which is fine for an empty container, but a second add would put B's view over A's and keep both fragments alive. I move the transaction into a showAnswer function that uses replace, and both entry points call it. On a fresh start the container should hold no fragment, so replace then does the same as add, and the fragment keeps its tag. I do not add the transaction to the back stack, since the earlier answer should not come back when the user presses back.

In onNewIntent the call to super comes first. FragmentActivity uses it to note that fragment state is no longer saved, so a commit is allowed even if the activity had been stopped with its state saved. I then call setIntent, because otherwise getIntent would keep describing the first topic while the screen shows another. Recreation needs nothing new: the savedInstanceState check still skips the setup, and the fragment manager restores whichever fragment was shown last.

A new intent without support data is different from a fresh start without it. In onCreate there is nothing to display, so logging and calling finish remain right. In onNewIntent a valid answer is already on screen, so I return early and leave both it and the stored intent alone. startAnswer takes a non-null SupportData and always puts it in the intent, so this branch is only a safeguard and I do not log there.

A test should call startAnswer twice with the same topic and expect a single activity with one FAQAnswerFragment in the container. A second one should open A with "1234", then B without an order id, and check that B is shown with a null order id, also after recreation. Opening the same topic again does build a fresh fragment, so any scroll position in it is probably lost. I accept that, because comparing topics would rely on how SupportData implements equality, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer for one support topic. startAnswer packs the support data and an optional order
  * id into an intent, and onCreate reads them back on a fresh start and adds a FAQAnswerFragment to
- * the root container. If the support data extra is missing, the activity logs an exception and
- * finishes rather than show a screen with nothing to display.
+ * the root container. If the support data extra is missing then, the activity logs an exception and
+ * finishes rather than show a screen with nothing to display. A start that arrives while the
+ * activity is already on top goes to onNewIntent, which swaps the shown answer for the new one.
  */
 package com.library.tonguestun.faworderingsdk.support.answer
 
@@ -22,6 +23,9 @@
             // A null activity, for example from a detached fragment, makes this a no-op.
             if (activity != null) {
                 val intent = Intent(activity, FAQAnswerActivity::class.java)
+                // Reuses an answer screen that is already on top, so that a double tap does not
+                // stack a second one. The reused screen gets the extras in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
                 intent.putExtra("SUPPORT_DATA_BUNDLE_KEY", supportData)
                 orderId?.let {
@@ -44,16 +48,7 @@
             val orderId: String? = intent.getStringExtra("ORDER_ID_BUNDLE_KEY")
             val supportData = intent.getParcelableExtra<SupportData>("SUPPORT_DATA_BUNDLE_KEY")
             if (supportData != null) {
-                supportFragmentManager.beginTransaction()
-                    .run {
-                        val answerFragment: Fragment =
-                            FAQAnswerFragment.newInstance(
-                                supportData,
-                                orderId
-                            )
-                        add(R.id.root, answerFragment, FAQAnswerFragment::class.java.simpleName)
-                        commit()
-                    }
+                showAnswer(supportData, orderId)
             } else {
                 // The class name in the message identifies where the missing extra was found.
                 ZCrashLogger.logException(
@@ -65,4 +60,26 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without support data there is nothing new to show, so the current answer stays.
+        val supportData =
+            intent.getParcelableExtra<SupportData>("SUPPORT_DATA_BUNDLE_KEY") ?: return
+        val orderId: String? = intent.getStringExtra("ORDER_ID_BUNDLE_KEY")
+
+        // Keeps getIntent in step with the topic on screen.
+        setIntent(intent)
+        showAnswer(supportData, orderId)
+    }
+
+    // Replaces rather than adds, so that an earlier answer does not stay underneath. The
+    // transaction is kept off the back stack, so back leaves the screen.
+    private fun showAnswer(supportData: SupportData, orderId: String?) {
+        val answerFragment: Fragment = FAQAnswerFragment.newInstance(supportData, orderId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root, answerFragment, FAQAnswerFragment::class.java.simpleName)
+            .commit()
+    }
 }
